When resume files are picked but none of the entries is usable, or the list is empty, the upload still goes out with no files and the loading indicator appears for it. Send no request in that case; tell the user there is no file to upload.

Today upLoadFile shows the loading indicator first, then turns each string into a File, and any entry that throws is only printed and skipped. The comment in the loop admits the result: fileList may end up empty and the upload starts anyway. Nothing between the loop and the call to upLoadfile checks whether there is anything to send, so the user waits on a request that carries no files. A success reply to such a request would probably hold an empty list, and the activity takes files.get(0) from an uploaded result to save the resume video, so an empty success could well end in an exception there.

I test fileList rather than uris, because only the built list shows what survived the loop. Checking uris up front would catch an empty selection but miss one where every entry is skipped. The indicator moves below the check, so the early return never has to hide something it has just shown. The message goes through showError, the same view call this class uses for most of its other messages. I write the text in place, since a string resource would mean touching another file for a single sentence.

Take a list holding one null string. Now the indicator appears, url.toString() throws, the entry is skipped, and upLoadfile runs with zero files. Afterwards the view gets 没有可上传的文件, with no indicator and no request. With a null string and "/sdcard/a.mp4", both versions send the one remaining file, so a partly usable selection behaves as before. An empty string still yields a File and is still sent; judging whether a path exists is a separate question I leave alone.

The class comment says every public method sends a request, which stops being true, so it needs the exception spelled out, as does the remark in the loop. Tests should pin down that an empty list and an all-null list each give exactly one showError and no showLoading or model call, and that one good path still shows the indicator before the upload starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the resume-editing screen. Each public method sends a request through one of the models
- * created with the presenter; getUserResumeInfo sends two. The JSON reply is parsed with Gson into
+ * created with the presenter; getUserResumeInfo sends two, and upLoadFile sends none when it is
+ * left without a file to upload. The JSON reply is parsed with Gson into
  * a NetData wrapper, and either the payload or an error message goes to the IModifyResume view.
  * Only a reply whose code equals "10000" counts as success; any other code shows its msg, and a
  * transport failure shows the error string. Callbacks fetch the view through getView() when the
@@ -194,15 +195,12 @@
      * 上传文件
      */
     public void upLoadFile(ArrayList<String> uris){
-        // The loading indicator shown here is hidden in both callbacks, before the reply is
-        // parsed.
-        getView().showLoading("");
         List<File> fileList = new ArrayList<>();
         for (String url:uris){
             try {
                 // Each string is parsed as a Uri, and the Uri's string form becomes the File path.
                 // An entry that throws, such as a null string, is logged and skipped. So fileList
-                // can be shorter than uris, or empty, and the upload still starts.
+                // can be shorter than uris, or empty; the check after the loop handles empty.
                 Uri uri = Uri.parse(url.toString());
                 File file = new File(uri.toString());
                 fileList.add(file);
@@ -210,6 +208,15 @@
                 e.printStackTrace();
             }
         }
+        // Nothing is left to send when uris is empty or every entry was skipped. The view gets a
+        // message instead, and no request starts.
+        if (fileList.isEmpty()){
+            getView().showError("没有可上传的文件");
+            return;
+        }
+        // The loading indicator shown here is hidden in both callbacks, before the reply is
+        // parsed.
+        getView().showLoading("");
         upLoadFileModel.upLoadfile(getContext(), fileList, 5, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(final String result) {
